The invoke method of NoThemeExpandedContent copies every captured field into a throwaway local with a generic name, such as z through z6, i2, str and modifier, before it hands them to NoTheme.renderExpandedLayout. That makes the method about twice as long as it needs to be. It also hides which field lands in which parameter slot, and that is the one thing a reader needs to check, since five adjacent booleans share a type. Please simplify invoke so the field-to-parameter mapping can be read directly. Behaviour must stay exactly the same, including the flag handling on both bit masks.

Right now invoke starts by reading each of twelve captured values into a local. The locals are named movie, movieDetail, z, z2, z3, z4, z5, i2, str, traktViewModel, z6 and modifier. Next it computes i3 and i4 by running changedBits (with its lowest bit forced on) and defaultBits through e0.r_2.Q. Finally it passes all of them, plus p1 cast to q_2, into this.theme.renderExpandedLayout and returns z_2.a. The locals do no work. Every field is final, nothing is read twice, and nothing is transformed. They are just a second name for each field.

That second name is the problem. To confirm that flagZ ends up in the fifth parameter slot, I have to trace flagZ to z3 in the block above and then find z3 in a single long argument line. The existing comment already warns that the five booleans share one type, so a swapped argument compiles silently. The local aliases make that risk harder to spot, because the call reads z, z2, z3, z4, z5 instead of the field names. The same goes for z6, which stands for flagD, and for str, which stands for index2. Those letters say nothing about which field they came from.

I want invoke to pass the fields directly, one argument per line, so that reading down the call shows the order of fields in the constructor. The header comment promises that invoke passes every captured argument back in constructor order. With one field per line, that promise can be checked at a glance against the constructor signature. The two bit masks still need computing, because they are not passed raw, so I keep them as locals. I give them names that say what they are, changed and defaults, instead of i3 and i4.

One alternative the code hints at is giving the fields better names. index2 is a String, flagC holds a TraktViewModel, flagD holds isFreshEntry, and shape is passed as a modifier. Those names are misleading. But the fields are public, so renaming them could break code elsewhere that reads them. This cleanup should not touch any name outside the method. Another option is to keep the locals and only rename them. That still leaves two lines per value where one would do, so passing the fields straight through is the simpler fix.

Evaluation order is the only behavioural point to check. Today all the field reads happen first, then the two Q calls, then the render call. In the new version, the two Q calls run first, and the field reads happen as the render call's arguments are evaluated. Because every field is final and was set in the constructor, the value of a field does not depend on when it is read. Q only receives the two int masks, so it cannot observe the other fields through this object. The arguments that reach renderExpandedLayout are identical, and they are in the same positions.

Here are the bit masks with example values. With changedBits 4 and defaultBits 0, the current code passes Q(4 | 1), which is Q(5), as i3 and Q(0) as i4. The new code computes changed as Q(4 | 1), again Q(5), and defaults as Q(0), and passes them in the same last two slots. With changedBits 7 the forced bit changes nothing: both versions pass Q(7). The comment that explains the forced lowest bit still applies word for word, so it moves along with the two lines it describes.

The comment about the five booleans also stays, because the risk it names is still real after the refactor. I extend it slightly to say that each argument now appears as the field it comes from, since that is the reason for the one-per-line layout. Of the other comments, the constructor note says invoke passes flagC and flagD after index2 and before shape. The new argument list still does exactly that. The field note on shape, about the Q calls spelling out e0.r_2 in full, is still accurate because the Q calls keep that fully qualified form. All imports stay in use, since the field declarations and constructor still refer to Movie, MovieDetail, TraktViewModel and s0.r_2, and invoke still uses q_2 and z_2.

Nothing outside invoke needs to change. The constructor signature, the public fields and the return value z_2.a stay as they are. p2 is still unread, as the header comment says.

A test should build one of these with distinct values in every slot. That means different true and false values across flagX through flagB and flagD, a nonzero index, a non-empty index2, and a changedBits value with its low bit clear, such as 4. Then it calls invoke against a stub or recording theme. The test should assert that each value arrives in its matching parameter position and that the two masks equal Q(5) and Q(defaultBits). A swap among the booleans would then fail the test instead of compiling cleanly.

@@ -63,25 +63,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Movie movie = this.movie;
-        MovieDetail movieDetail = this.detail;
-        // Five booleans in a row share one type, so a swap here still compiles and passes the
-        // wrong flag.
-        boolean z = this.flagX;
-        boolean z2 = this.flagY;
-        boolean z3 = this.flagZ;
-        boolean z4 = this.flagA;
-        boolean z5 = this.flagB;
-        int i2 = this.index;
-        String str = this.index2;
-        TraktViewModel traktViewModel = this.flagC;
-        boolean z6 = this.flagD;
-        r_2 modifier = this.shape;
         // The lowest bit of changedBits is forced on before e0.r_2.Q, so for example 4 becomes 5.
         // defaultBits goes through e0.r_2.Q as it is.
-        int i3 = e0.r_2.Q(this.changedBits | 1);
-        int i4 = e0.r_2.Q(this.defaultBits);
-        this.theme.renderExpandedLayout(movie, movieDetail, z, z2, z3, z4, z5, i2, str, traktViewModel, z6, modifier, (q_2) p1, i3, i4);
+        int changed = e0.r_2.Q(this.changedBits | 1);
+        int defaults = e0.r_2.Q(this.defaultBits);
+        // Five booleans in a row share one type, so a swap here still compiles and passes the
+        // wrong flag. Each argument is written as the field it comes from, one per line, in
+        // constructor order, so the mapping can be checked against the constructor directly.
+        this.theme.renderExpandedLayout(
+                this.movie,
+                this.detail,
+                this.flagX,
+                this.flagY,
+                this.flagZ,
+                this.flagA,
+                this.flagB,
+                this.index,
+                this.index2,
+                this.flagC,
+                this.flagD,
+                this.shape,
+                (q_2) p1,
+                changed,
+                defaults);
         return z_2.a;
     }
 }
